Converting a parking spot to an Android Location loses when the position was received. The Location that comes back always has a time of 0, even when the spot knows its receive time. Anything that compares it with fresh fixes or judges its age sees it as having no timestamp. Going the other way is no better: when a fix is adopted, its time is always thrown away, and callers must copy it into the receive time by hand. The conversion should carry the receive time out, and should allow taking a fix's time back in on request.

Today getLocation builds a fresh Location under the provider name "MobilityService" and fills in only latitude, longitude and accuracy. Its own comment says the time and the other fields keep their defaults. For an Android Location the default time is 0, so every Location made from a parking spot looks as if it had no timestamp. This happens even when receivedAt holds a perfectly good Date. setLocation has the mirror gap. Its comment says the Location's time is ignored, and that receivedAt and startedAt are left alone. A caller who adopts a new fix and wants receivedAt to match has to read location.getTime() and build the Date by hand.

The value object already holds the information, so the fix belongs here. In getLocation, I set the Location's time from receivedAt whenever receivedAt is not null. When it is null I leave the time at 0. 0 is the Location convention for "no time", so a spot that never had a receive time keeps producing the same Location it does today. Using startedAt instead would be wrong. startedAt marks when parking began, not when the position was fixed, and receivedAt is the field that matches a Location's fix time.

For the other direction I do not change what the one-argument setLocation does. Some callers probably depend on receivedAt staying put, because they set it from their own clock and then copy only the coordinates in. Quietly overwriting it would change their data. Instead I add an overload that takes a boolean, takeTime. The one-argument form delegates to it with false, so its behaviour is exactly what its comment already promises. I keep that comment and add a pointer to the overload. With true, the overload copies the coordinates the same way, and it also sets receivedAt to a new Date from location.getTime(). It does this only when that time is greater than 0. A Location that carries no time therefore never wipes out a known receivedAt and never replaces it with the 1970 epoch. startedAt is never touched by either form.

I chose a boolean overload over a separately named method. That keeps the pair recognisable as the same conversion, and the header comment and the new comments can point at "the two-argument setLocation" without inventing a new concept. Adding a field to record the Location's own time is not an option. It would have to go through writeToParcel and the Parcel constructor, and the parcel layout is positional and shared with whatever is on the other side. Keeping the time in receivedAt leaves the parcel format and the copy constructor unchanged.

Some comments need updating. The class header says only that getLocation and setLocation convert the position. It now also mentions the time stamping and the opt-in time transfer. The comment inside getLocation says the time is left at its default, which would become false, so I rewrite it: the time comes from receivedAt when known and is otherwise 0. It also keeps saying that altitude, speed and the rest stay at their defaults. I add a short javadoc on the receivedAt field so that anyone reading it knows it now flows into and out of Location.

Examples. Take a spot with latitude 52.5, longitude 13.4, accuracy 12 and receivedAt at 1500000000000 ms. Today getLocation() returns a Location with those coordinates and getTime() of 0. Afterwards getTime() returns 1500000000000. With receivedAt null, both versions return time 0. Now take a fix whose time is 1600000000000, adopted through setLocation(fix, true) by a spot whose receivedAt is 1500000000000. The spot ends up with receivedAt 1600000000000. Through setLocation(fix) it keeps 1500000000000, just as before. If the fix's time is 0, both forms leave receivedAt at 1500000000000.

Existing callers are unaffected. The route code takes getLocation() only for its position, and an extra timestamp does not disturb that. Code that compares startedAt against a last reported time probably never reads the Location's time at all. Nothing in the persistence layer goes through Location.

Tests should check four things. First, getLocation().getTime() equals receivedAt.getTime() when receivedAt is set, and is 0 when it is null. Second, setLocation(location) still leaves receivedAt unchanged even when the Location has a time. Third, setLocation(location, true) copies a positive time into receivedAt and also sets the coordinates and accuracy. Fourth, setLocation(location, true) with a time of 0 keeps the previous receivedAt, including null.

@@ -3,8 +3,10 @@
  * user text fields, a favourite flag, a use count and the time of first use. It can be copied in
  * three ways. The copy constructor duplicates every Date. The Parcel constructor and writeToParcel
  * move it across process or component boundaries as a Parcelable. getLocation and setLocation
- * convert the position to and from an Android Location. The parcel format is purely positional, so
- * the read and write methods must list fields in the same order.
+ * convert the position to and from an Android Location; getLocation also stamps the Location with
+ * receivedAt, and the two-argument setLocation can take the fix time back into receivedAt. The
+ * parcel format is purely positional, so the read and write methods must list fields in the same
+ * order.
  */
 package de.zalsarix.parknow.service;
 
@@ -24,6 +26,10 @@
 	private double latitude;
 	private double longitude;
 	private float accuracy;
+	/**
+	 * When the position was received. getLocation passes it on as the Location time, and
+	 * setLocation(location, true) fills it from the fix time.
+	 */
 	private Date receivedAt;
 	private Date startedAt;
 	private String address;
@@ -135,21 +141,38 @@
     };
 
 	public Location getLocation() {
-		// Returns a new Location on each call, so changes to it never reach this object. Only
-		// latitude, longitude and accuracy are set, and fields such as time are left at their
-		// defaults.
+		// Returns a new Location on each call, so changes to it never reach this object.
+		// Latitude, longitude and accuracy are always set. The time is set from receivedAt when
+		// that is known; otherwise it stays at the Location default of 0, which means "unknown".
+		// Other fields such as altitude and speed are left at their defaults.
 		Location location = new Location("MobilityService");
 		location.setLatitude(getLatitude());
 		location.setLongitude(getLongitude());
 		location.setAccuracy(accuracy);
+		if (receivedAt != null) {
+			location.setTime(receivedAt.getTime());
+		}
 		return location;
 	}
 	public void setLocation(Location location) {
 		// Copies only latitude, longitude and accuracy. The Location's time is ignored, and
-		// receivedAt and startedAt are left as they are.
+		// receivedAt and startedAt are left as they are. Use setLocation(location, true) to also
+		// take over the fix time.
+		setLocation(location, false);
+	}
+
+	/**
+	 * Copies latitude, longitude and accuracy like setLocation(Location). When takeTime is true
+	 * and the Location carries a time (greater than 0), receivedAt is set to that time as well.
+	 * A Location without a time leaves receivedAt as it is. startedAt is never touched.
+	 */
+	public void setLocation(Location location, boolean takeTime) {
 		setLatitude(location.getLatitude());
 		setLongitude(location.getLongitude());
 		setAccuracy(location.getAccuracy());
+		if (takeTime && location.getTime() > 0) {
+			setReceivedAt(new Date(location.getTime()));
+		}
 	}
 
 
